The static setters in the application class disagree about what they save. Changing the sort order or the default-browser choice only updates memory, even though startup reads both back from preferences. Marking the app as rated always stores "rated", whatever value is passed. Neither setter that changes the sort order or the theme raises the matching "changed" flag. Every key also appears as a literal in two places.

Each setter should keep memory and stored preferences in step, under the key startup reads. A real change of sort order or theme should raise its flag.

The class keeps every user setting in a public static field and reloads them in onCreate from the default SharedPreferences. The setters that go with those fields do not follow one rule. setHomeFavorites, setNonMobileSiteActive, setDarkTheme and incrementRatingCount write through the shared preferencesEditor and commit. setSortOrder and setDefaultIEBrowser only assign the static field, and their comments say outright that nothing is stored. Yet onCreate reads "orderBy" and "isDefaultIEBrowser" back from preferences on every start.

That reload only works if something else writes those two keys. Probably the settings screen's preference widgets do, if their keys happen to match, but that still has to be checked. The application class should not depend on it. As the code stands, setSortOrder("usage") with sortOrder at "az" leaves sortOrder at "usage" and the stored orderBy untouched. Unless another writer steps in, the next onCreate reads orderBy back as "az". setDefaultIEBrowser(true) behaves the same way: true in memory, false again after a restart.

setRated has a sharper inconsistency. It assigns isRated from its argument, then opens a fresh editor from preferences.edit() and stores the constant true. A call of setRated(false) today leaves isRated false in memory and true on disk, so the next onCreate reads isRated as true. The rating dialog only passes true, so that caller sees no difference. But the method's signature promises to store what it is given, and it should.

The class also declares isSortOrderChanged and isThemeChanged. The main activity resets both to false, probably after acting on them. Neither setSortOrder nor setDarkTheme ever sets them to true, even though these are exactly the setters that make such a change. Whoever calls the setters has to remember to raise the flag separately.

The last weakness is the keys. "isDarkTheme", "isHomeFavorites", "isNonMobileSiteActive", "isRated" and "ratingCount" are each written as a literal in a setter and again in onCreate. A typo in one place would silently split a setting into two keys. Making every setter persist is the moment to define each key once.

I want one rule for every setter: update the static field, store the value under the same key onCreate reads, and commit through the shared editor. I add private static final constants for the seven keys, plus a DEFAULT_SORT_ORDER of "az", which onCreate already uses as its fallback. The key strings are exactly the ones in use today, so data already saved on devices keeps loading unchanged. The constants stay private, because callers only reach settings through the fields and setters.

Two small private helpers support this. The first, storeBoolean, does the putBoolean-and-commit pair that five setters need. The second, isValidSortOrder, holds the three accepted sort orders in one place. Today that list appears twice: as the case labels in setSortOrder and as the triple equals check in onCreate. I keep the check as a switch over the string, as setSortOrder already does. A null order then still throws exactly where it throws today, in both setSortOrder and the reload.

setSortOrder keeps its contract: any value other than az, usage or user leaves sortOrder alone. It now also leaves the stored orderBy alone. An accepted value is stored under orderBy and committed. If it differs from the current sortOrder, isSortOrderChanged becomes true. I only ever raise the flag and never lower it here, so a caller that already sets it itself keeps working, and resetting it stays the main activity's job.

setDarkTheme gains the same treatment. When isDark differs from the current isDarkTheme, isThemeChanged is set, and the value is stored under the shared key before the night mode is applied as before. setDefaultIEBrowser assigns the field and stores the value, replacing the comment that said nothing is stored. setRated assigns isRated and stores applyRate itself through the shared editor rather than a private one-off editor. setHomeFavorites and setNonMobileSiteActive keep their behaviour and only move onto storeBoolean and the constants. incrementRatingCount keeps its arithmetic, so the default 30 still becomes 110, and now uses the constant key.

In onCreate I move the block that reads settings into a private loadSettings method, called right after the database adapter is opened, so it runs at the same point as before. It reads the same keys with the same defaults. It still replaces an unknown stored order with az in memory and in preferences. It still selects the favorites category only when isHomeFavorites is on and the adapter reports favorites, and applies night mode from isDarkTheme. It still lets ratingCount fall back to its current static value when nothing is stored. Keeping this next to the setters makes it easy to see that each key is written and read under the same name. The unused versionWebDB read stays where it is.

There is one consequence worth stating. setSortOrder and setDefaultIEBrowser now touch preferencesEditor, which is only assigned in onCreate and stays null in the ad process. Before, those two setters worked even if onCreate had not run. The header comment already says the setters need onCreate to have run in the current process. I extend it to say that every setter now stores what it sets under the key onCreate reads. The settings screen and web fragment run in the main process, where onCreate has run. The test that calls app.onCreate() to simulate a restart also goes through it.

An alternative would be to drop the persistence from the other setters and let the preference widgets own storage. That would leave the reload in onCreate depending on widget keys defined elsewhere. The rating count and the non-mobile-site switch reset from the web fragment have no widget behind them at all. Making the application class the single owner of both directions is the smaller and safer rule.

A test should pin down several things. setSortOrder("usage") followed by onCreate yields sortOrder "usage" and sets isSortOrderChanged. An invalid value such as "name" changes neither the field nor orderBy. setDefaultIEBrowser(true) survives a simulated restart. setRated(false) leaves isRated false after onCreate. setDarkTheme with the current value leaves isThemeChanged as it was, while a different value raises it. The existing expectations around ratingCount are untouched, because the increment and its default are the same.

@@ -2,8 +2,9 @@
  * Application class that holds app-wide settings in static fields, plus the shared
  * NewspapersDbAdapter that other classes reach through getDbAdapter. onCreate initialises
  * Firebase, opens the default SharedPreferences, renames the old database file, opens the database
- * and loads each setting from preferences into its static field. The static setters write through
- * the shared editor and commit, so onCreate must have run in the current process first.
+ * and loads each setting from preferences into its static field. Every static setter updates its
+ * field and writes the value through the shared editor under the same key onCreate reads it from,
+ * then commits, so onCreate must have run in the current process first.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -51,6 +52,19 @@
     static SharedPreferences preferences;
     static SharedPreferences.Editor  preferencesEditor;
 
+    /*
+    * Preference keys, shared by the setters and by onCreate so that a value is always written
+    * under the same name it is read from.
+    * */
+    private static final String KEY_ORDER_BY="orderBy";
+    private static final String KEY_DEFAULT_IE_BROWSER="isDefaultIEBrowser";
+    private static final String KEY_NON_MOBILE_SITE="isNonMobileSiteActive";
+    private static final String KEY_HOME_FAVORITES="isHomeFavorites";
+    private static final String KEY_DARK_THEME="isDarkTheme";
+    private static final String KEY_RATED="isRated";
+    private static final String KEY_RATING_COUNT="ratingCount";
+    private static final String DEFAULT_SORT_ORDER="az";
+
 
     static {
         // Forces light mode when the class loads, before onCreate reads the saved isDarkTheme
@@ -58,34 +72,57 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    public static void setSortOrder(String order){
-        // Only az, usage and user are accepted; any other value leaves sortOrder unchanged, and
-        // nothing is written to preferences here.
+    private static boolean isValidSortOrder(String order){
         switch (order){
 
             case "az":
             case "usage":
             case "user":
-                sortOrder=order;
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void storeBoolean(String key, boolean value){
+        preferencesEditor.putBoolean(key, value);
+        preferencesEditor.commit();
+    }
+
+    public static void setSortOrder(String order){
+        // Only az, usage and user are accepted; any other value leaves sortOrder and the stored
+        // orderBy unchanged. An accepted value is stored, and a real change raises
+        // isSortOrderChanged.
+        if(!isValidSortOrder(order)){
+            return;
+        }
+        if(!order.equals(sortOrder)){
+            isSortOrderChanged=true;
+        }
+        sortOrder=order;
+        preferencesEditor.putString(KEY_ORDER_BY, order);
+        preferencesEditor.commit();
     }
 
     public static void setDefaultIEBrowser(boolean isDefault){
-        // Only the in-memory flag changes; nothing is stored in preferences.
+        // Stored as well, so the choice read back by onCreate is the one made here.
         isDefaultIEBrowser=isDefault;
+        storeBoolean(KEY_DEFAULT_IE_BROWSER, isDefault);
     }
     public static void incrementRatingCount(){
         // Moves the threshold one step further and stores it, so the default 30 becomes 110.
         ratingCount+=ratingStep;
-        preferencesEditor.putInt("ratingCount",ratingCount);
+        preferencesEditor.putInt(KEY_RATING_COUNT,ratingCount);
         preferencesEditor.commit();
     }
 
     public static void setDarkTheme(boolean isDark){
-        preferencesEditor.putBoolean("isDarkTheme",isDark);
+        // A real change raises isThemeChanged; setting the current value again does not.
+        if(isDark!=isDarkTheme){
+            isThemeChanged=true;
+        }
         isDarkTheme=isDark;
-        preferencesEditor.commit();
+        storeBoolean(KEY_DARK_THEME, isDark);
 
         // Applying the night mode here makes the change take effect without waiting for the next
         // onCreate.
@@ -104,23 +141,17 @@
         }
     }
     public static void setHomeFavorites(boolean isHome){
-        preferencesEditor.putBoolean("isHomeFavorites", isHome);
         isHomeFavorites=isHome;
-        preferencesEditor.commit();
+        storeBoolean(KEY_HOME_FAVORITES, isHome);
     }
     public static void setNonMobileSiteActive(boolean isActive){
-        preferencesEditor.putBoolean("isNonMobileSiteActive", isActive);
         isNonMobileSiteActive=isActive;
-        preferencesEditor.commit();
+        storeBoolean(KEY_NON_MOBILE_SITE, isActive);
     }
     public static void setRated(boolean applyRate){
-
+        // The stored value follows the argument, so memory and preferences agree after a restart.
         isRated=applyRate;
-        SharedPreferences.Editor rateEditor= preferences.edit();
-        rateEditor.putBoolean("isRated", true);
-        rateEditor.commit();
-
-
+        storeBoolean(KEY_RATED, applyRate);
     }
     public Newspaper(){
 
@@ -154,37 +185,39 @@
 
         preferences.getInt("versionWebDB", 0);
 
-        Newspaper.sortOrder = preferences.getString("orderBy", "az");
+        loadSettings();
+    }
+
+    /*
+    * Reads every setting from preferences into its static field, using the same keys the setters
+    * write to.
+    * */
+    private void loadSettings(){
+        sortOrder = preferences.getString(KEY_ORDER_BY, DEFAULT_SORT_ORDER);
         // A stored value other than the three known orders is replaced by az, both in memory and
         // in preferences.
-        if(!Newspaper.sortOrder.equals("az") &&
-                !Newspaper.sortOrder.equals("usage") &&
-                !Newspaper.sortOrder.equals("user")){
-            preferencesEditor.putString("orderBy", "az");
-            Newspaper.sortOrder="az";
+        if(!isValidSortOrder(sortOrder)){
+            preferencesEditor.putString(KEY_ORDER_BY, DEFAULT_SORT_ORDER);
+            sortOrder=DEFAULT_SORT_ORDER;
             preferencesEditor.commit();
         }
-        isDefaultIEBrowser=preferences.getBoolean("isDefaultIEBrowser", false);
-        isNonMobileSiteActive=preferences.getBoolean("isNonMobileSiteActive", false);
-        isHomeFavorites=preferences.getBoolean("isHomeFavorites", false);
+        isDefaultIEBrowser=preferences.getBoolean(KEY_DEFAULT_IE_BROWSER, false);
+        isNonMobileSiteActive=preferences.getBoolean(KEY_NON_MOBILE_SITE, false);
+        isHomeFavorites=preferences.getBoolean(KEY_HOME_FAVORITES, false);
 
         /*
         * Is there any favorites?
         * */
         if(isHomeFavorites && dbAdapter.hasFavorites()){
-            Newspaper.selectedCategory ="favorites";
-        }
-        isDarkTheme=preferences.getBoolean("isDarkTheme", false);
-        if(isDarkTheme)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-
-        isRated=preferences.getBoolean("isRated", false);
+            selectedCategory ="favorites";
+        }
+        isDarkTheme=preferences.getBoolean(KEY_DARK_THEME, false);
+        AppCompatDelegate.setDefaultNightMode(isDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+
+        isRated=preferences.getBoolean(KEY_RATED, false);
         // When nothing is stored, this falls back to the current static value, which is 30 unless
         // something changed it earlier.
-        ratingCount=preferences.getInt("ratingCount", ratingCount);
+        ratingCount=preferences.getInt(KEY_RATING_COUNT, ratingCount);
     }
 
 
